The screen size helpers promise portrait values whatever the current orientation, but in landscape they swap the two window metrics and trust the result. Those metrics already leave out the navigation bar, on whichever side it is drawn. Where the bar stays at the bottom in landscape, the reported width is too small and both heights are too large. Where it moves to the side, the full height can still miss the true screen size. In landscape, width, height, full height and activity height should match what portrait gives, so layouts sized from them do not shift when the device rotates.

The contract of these helpers is that a caller gets portrait numbers in either orientation. In the landscape branch, getDeviceWidth returns heightPixels and getDeviceHeight returns widthPixels. That would be right if the two metrics were simply the sides of the screen. They are the area left to the app, so the navigation bar has normally been taken off one of them already, and which one depends on where the bar is drawn.

Take a tablet of 1600 by 2560 with a 96 pixel bar that stays at the bottom in both orientations. In portrait the metrics are 1600 and 2464, and the helpers return exactly that. In landscape the metrics are 2560 wide and 1504 high. The present code then reports a width of 1504 and a height of 2560, so the bar has moved from the height to the width merely because the device turned.

getDeviceRealHeightSize makes the second error worse. It adds the navigation bar height to whatever getDeviceHeight returns. On that tablet portrait gives 2464 plus 96, which is 2560 and correct. Landscape gives 2560 plus 96, which is 2656, more than the panel has.

A phone whose bar moves to the side is closer but not safe either. Suppose 1080 by 1920, a portrait bar height of 144 and a side bar 126 wide. In landscape widthPixels is 1794, and adding 144 gives 1938 instead of 1920. The amount taken away and the amount added back are two different dimensions, so the sum only works when they happen to be equal.

The cause is the same in all cases: the code tries to rebuild a physical size from a reduced one without knowing what was taken off, or from which side. Working out the bar position from the metrics would let me patch each case, but it needs the physical size for comparison anyway. Once I have that, the position no longer matters, because the shorter and longer sides of the display are the portrait width and height by definition.

So I ask the display itself. Display.getRealSize fills a Point with the size in the current rotation, decorations included, and has existed since Jelly Bean MR1. A small private helper wraps it and returns null on older releases. I use the minimum and maximum of the two coordinates rather than x and y by orientation, because the window orientation and the display rotation need not agree: a short split window on an upright phone counts as landscape while the display is still taller than wide.

With that, the landscape width is the shorter real side, and the full height is the longer real side. The usable height is the longer real side minus getNavigationBarHeight. On the tablet, landscape now gives 1600, 2464 and 2560, matching portrait in all three. On the phone it gives 1080, 1776 and 1920, where 1776 is also what portrait reports, since 1920 less 144 is 1776. The phone's landscape height therefore drops from 1794 to 1776, which is intended.

Subtracting the navigation bar height is right even when the bar is currently at the side, because the question is how much room portrait would have, and in portrait the bar sits at the bottom. The helper ignores the resource when there is no soft bar, so a device with hardware keys loses nothing. I want its documentation to say that this is the portrait thickness and not the space a side bar occupies, since that distinction is exactly what the old sum blurred. If a vendor varies that dimension by orientation, a small difference could remain; that still has to be checked on real devices.

I leave the portrait branches of getDeviceWidth and getDeviceHeight on the window metrics. They give the correct answer for a full-screen app, and moving them to the real size would alter results nobody needs altered. One consequence is that a tall split window, which counts as portrait, still gets its own window height from getDeviceHeight. Another is that a display cutout that the platform takes off the portrait metrics is not taken off in landscape, so such a device may still show a gap of that size. Both are narrower questions than the one at hand.

getDeviceRealHeightSize, on the other hand, uses the display in both orientations. For a full-screen portrait app with the usual reserved bar the result is the same as now, 2560 on the tablet. It differs where the metrics do not follow that pattern: in a split window the present sum is the window height plus a bar, and if the platform hands the app the whole panel the bar is counted twice. In both cases the display's longer side is what the name promises.

Below Jelly Bean MR1 there is no public call for the full size, so the old arithmetic remains as the fallback: heightPixels for the width, widthPixels for the height, and the height plus the bar for the full size. In that last one the separate test for a soft bar is unnecessary, because getNavigationBarHeight is already zero without one. Results on those releases stay as they are, including their landscape flaw, and the documentation should say so rather than promise something the platform cannot deliver there.

getActivityHeight needs no new arithmetic. It subtracts the status bar from getDeviceHeight, so it follows along: with a 48 pixel status bar the tablet's landscape value goes from 2512 to 2416, the same as in portrait. Only its comment gains the portrait basis. The two debug messages in the landscape branches keep their wording, but each now prints the value being returned. Today the one in getDeviceHeight prints heightPixels while the method returns widthPixels, which would be misleading while checking precisely this behaviour.

For callers, no signature changes. The theme and background editors use PxFromDp to set their sheet heights at 140 and 400 dp, and that conversion is not involved. Any code that reads the size helpers in landscape gets different numbers, which is the purpose; if some layout compensates for the old ones by hand, it would probably need that correction taken out. getRealSize is deprecated on recent releases, but it still answers there, and a further branch for the newer window metrics call would add a path without improving the result.

A test should pin agreement between orientations, not just single values. With a display of 1600 by 2560 and a bar of 96 at the bottom, all three size helpers should return 1600, 2464 and 2560 in both orientations. The side bar phone should give 1080, 1776 and 1920 in landscape. A device without a soft bar should have equal usable and full heights, a landscape-shaped window on an upright display should still report the display's shorter side as the width, and a run at an API level below 17 should confirm that the fallback gives the old values.

@@ -1,23 +1,27 @@
 /*
  * Converts dp to pixels, reports screen width and height as seen in portrait whatever the current
- * orientation, and reads system bar sizes from framework resources looked up by name. The height
- * helpers build on each other: getDeviceRealHeightSize adds the navigation bar height to
- * getDeviceHeight when hasSoftNavigationBar reports an on-screen bar, and getActivityHeight
- * subtracts the status bar height from it. Aspect-ratio resize arithmetic and a lookup of the
- * first contact organization's company name complete the set. All methods are static and share no
- * state.
+ * orientation, and reads system bar sizes from framework resources looked up by name. In landscape
+ * the width and height come from the size the display itself reports, because the window metrics
+ * there lack the navigation bar on whichever side it is drawn. getDeviceRealHeightSize is the
+ * display's longer side, getDeviceHeight leaves out the navigation bar, and getActivityHeight
+ * subtracts the status bar height from that. Before Jelly Bean MR1 the display does not report its
+ * full size, so the helpers fall back to the window metrics, to which getDeviceRealHeightSize adds
+ * the navigation bar height. Aspect-ratio resize arithmetic and a lookup of the first contact
+ * organization's company name complete the set. All methods are static and share no state.
  */
 package com.telredex.app.kakaobulider.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Contacts;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 public class DisplayHelper {
 
@@ -29,8 +33,11 @@
     }
 
     /**
-     * In landscape the display's height is the shorter side, so returning it yields the same value
-     * portrait mode would report as width.
+     * In landscape this is the shorter side of the whole display, which is the width portrait mode
+     * would report. heightPixels is not enough there: a navigation bar at the bottom is already
+     * taken off it, so a 1600x2560 tablet with a 96 pixel bar would give 1504 instead of 1600.
+     * Before Jelly Bean MR1 heightPixels is still what landscape returns, for want of anything
+     * better.
      */
     public static int getDeviceWidth(Context ctx) {
         int screenWidth = 0;
@@ -40,15 +47,23 @@
             screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
         } else //가로모드
         {
-            Log.d("tag", "세로 리턴 " + ctx.getResources().getDisplayMetrics().heightPixels);
-            return ctx.getResources().getDisplayMetrics().heightPixels;
+            Point realSize = getRealDisplaySize(ctx);
+            if (realSize != null) {
+                screenWidth = Math.min(realSize.x, realSize.y);
+            } else {
+                screenWidth = ctx.getResources().getDisplayMetrics().heightPixels;
+            }
+            Log.d("tag", "세로 리턴 " + screenWidth);
         }
         return screenWidth;
     }
 
     /**
-     * Mirrors getDeviceWidth: landscape returns widthPixels, the longer side, so the result is
-     * always the portrait height.
+     * Mirrors getDeviceWidth: landscape takes the longer side of the whole display and leaves out
+     * the navigation bar, which portrait mode draws at the bottom. The same tablet gives
+     * 2560 - 96 = 2464 in both orientations, wherever the bar is drawn at the moment.
+     * Before Jelly Bean MR1 landscape returns widthPixels, which lacks the bar only when the bar
+     * is drawn at the side.
      */
     public static int getDeviceHeight(Context ctx) {
         int screenHeight = 0;
@@ -58,8 +73,15 @@
             screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
         } else //가로모드
         {
-            Log.d("tag", "가로 리턴 " + ctx.getResources().getDisplayMetrics().heightPixels);
-            return ctx.getResources().getDisplayMetrics().widthPixels;
+            Point realSize = getRealDisplaySize(ctx);
+            if (realSize != null) {
+                // The portrait bar height is subtracted even if the bar is at the side now, since
+                // the result describes portrait mode.
+                screenHeight = Math.max(realSize.x, realSize.y) - getNavigationBarHeight(ctx);
+            } else {
+                screenHeight = ctx.getResources().getDisplayMetrics().widthPixels;
+            }
+            Log.d("tag", "가로 리턴 " + screenHeight);
         }
 
         return screenHeight;
@@ -70,15 +92,18 @@
     }
 
     /**
-     * Adds the navigation bar only when a soft bar exists; otherwise this equals getDeviceHeight.
+     * The longer side of the whole display, system bars included, in either orientation and
+     * whatever part of the screen the app's window covers.
      */
     public static int getDeviceRealHeightSize(Context ctx) {
-        if ( hasSoftNavigationBar(ctx) ) {
-            return getDeviceHeight(ctx) + getNavigationBarHeight(ctx);
-        }
-        else {
-            return getDeviceHeight(ctx);
-        }
+        Point realSize = getRealDisplaySize(ctx);
+        if (realSize != null) {
+            return Math.max(realSize.x, realSize.y);
+        }
+
+        // Before Jelly Bean MR1 the size can only be estimated. The bar height is 0 without a soft
+        // bar, so the sum then equals getDeviceHeight.
+        return getDeviceHeight(ctx) + getNavigationBarHeight(ctx);
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -93,6 +118,11 @@
         return statusBarHeight;
     }
 
+    /**
+     * The thickness of the bar as portrait mode draws it, at the bottom of the screen. In
+     * landscape the bar may be at the side with a different thickness, so this value must not be
+     * added to the landscape window metrics to get the size of the display.
+     */
     public static int getNavigationBarHeight(Context ctx) {
         // Without a soft bar the resource value is ignored, since a dimension may exist even when
         // no bar is drawn.
@@ -134,7 +164,8 @@
     }
 
     public static int getActivityHeight(Context ctx) {
-        // 상태표시줄 높이값을 제외한 높이값.
+        // 세로모드 기준 화면 높이에서 상태표시줄 높이값을 제외한 높이값.
+        // 가로모드에서도 세로모드 기준으로 계산한다.
         return getDeviceHeight(ctx) - getStatusBarHeight(ctx);
     }
 
@@ -180,6 +211,24 @@
         return resizeWidth;
     }
 
+    /**
+     * The size of the whole display in its current rotation, system bars included. Returns null
+     * before Jelly Bean MR1, where the platform has no public call for it.
+     * Callers compare x and y instead of relying on the configuration's orientation, because a
+     * window can be wider than tall on a display that is upright.
+     */
+    private static Point getRealDisplaySize(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+
+        return realSize;
+    }
+
     public static float getDeviceDensity(Context ctx) {
         float density = ctx.getResources().getDisplayMetrics().density; // 밀도
 
